The equality code of the execution entry value spells out the same "null on both sides is equal, null on one side is unequal" check three times, once each for threads, exception and app exit info. The hash code packs all five fields into one deeply nested expression with a side counter. Both are hard to read and easy to get subtly wrong when a field is touched. The aim is a plainer form of both methods with exactly the same results, the same field order, and the same behaviour when signal or binaries are null.

Today `equals` handles the three nullable fields with three nearly identical blocks. Each block copies the field into a local, checks it for null, compares the other side's getter result against null, and otherwise calls `equals` on the local. After that, an `if` on signal and binaries returns `true`, and a trailing `return false` covers the rest. `hashCode` has the same problem in another form. It builds a partial value from threads and exception in one parenthesised expression, keeps a separate `int i` for the app exit info hash, and then multiplies and XORs the last three fields in one more nested line.

The three null-guarded comparisons are exactly what `java.util.Objects.equals(a, b)` does. If the local is null, today's code returns true only when the getter result is null. If it is non-null, the code delegates to the local's `equals`. `Objects.equals` returns `a == b || (a != null && a.equals(b))`, which gives the same result for any well-behaved `equals`. The only difference is that it skips calling `equals` when both references are the same object, and that call would answer true anyway. Likewise, `Objects.hashCode` returns 0 for null, which matches the `== null ? 0 :` guards. Using these standard calls removes the duplication and needs no helper of my own. The file has no imports yet, so I add `import java.util.Objects;` after the package line.

I deliberately keep signal and binaries outside `Objects`. The field comment says they are dereferenced without a null check, and a null signal currently throws `NullPointerException` from `equals` and `hashCode`. Switching them to `Objects.equals` would quietly turn that exception into a normal result, which is a behaviour change and not a refactor. So the final comparison stays `this.signal.equals(other.getSignal()) && this.binaries.equals(other.getBinaries())`. The old if/return-true/return-false around it folds into one `return`.

The order of evaluation also has to stay. The doc comment promises declaration order with a return at the first mismatch, and the getters on the other side may be any `Entry` implementation. The rewrite keeps three early-return `if` statements in the order threads, exception, appExitInfo, and then evaluates signal before binaries through `&&`. No getter is called earlier or more often than before.

For `hashCode` I rewrite the expression as a running accumulator. The old formula is `((t ^ K) * K) ^ e`, followed by `* K ^ a`, `* K ^ s` and `* K ^ b`, with K = 1000003. Starting from `h = K`, then `h ^= t`, and after that alternating `h *= K` with `h ^= next` reproduces it exactly. The seed XOR comes first, and every later field is multiplied in before it is XORed. Java int arithmetic wraps the same way in both forms, so the values are identical bit for bit.

Here is a worked check. With null threads and null exception, the old code computes `(0 ^ 1000003) * 1000003 ^ 0`, which is 1000003 * 1000003 and wraps to -721379959. The new code starts at 1000003, XORs in 0, multiplies by 1000003 and XORs in 0, so it reaches the same -721379959 at the same point. From there both forms apply the same three multiply-and-XOR steps for app exit info, signal and binaries. I keep that example in the comment and adjust the wording so it says the seed is XORed with the threads hash first. The old wording made it sound as if every step, including the first, starts by multiplying.

Nothing outside these two methods changes. The fields, getters, constructors and `toString` stay as they are, and the field comments stay true: the three nullable fields are still guarded, while signal and binaries are still dereferenced directly. The comment about swapping field values changing the hash still holds, because each field enters at a different multiplication depth.

A test should pin down that the new code gives the same answers as the old. Two instances with all three nullable fields null and equal signal and binaries must be equal and must hash equally. A null on one side only, for each nullable field in turn, must make the objects unequal. Comparing against a different `Entry` implementation with the same values must still return true. The hash of an instance with null threads and exception, and with known hashes for the other fields, should be checked against the value computed by hand from the formula. A null signal must still make `equals` and `hashCode` throw `NullPointerException`.

@@ -4,6 +4,8 @@
  * any Entry through its getters, so it can be equal to other implementations with the same values.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ExecutionData extends EventRecord.SessionEvent.EventDetails.Execution.Entry {
     /**
@@ -70,53 +72,39 @@
             return false;
         }
         EventRecord.SessionEvent.EventDetails.Execution.Entry other = (EventRecord.SessionEvent.EventDetails.Execution.Entry) obj;
-        ReadOnlyList<EventRecord.SessionEvent.EventDetails.Execution.Entry.Group2> threadList = this.threads;
         // Two nulls count as equal. A null on one side only makes the objects unequal.
-        if (threadList == null) {
-            if (other.getThreads() != null) {
-                return false;
-            }
-        } else if (!threadList.equals(other.getThreads())) {
+        if (!Objects.equals(this.threads, other.getThreads())) {
             return false;
         }
-        EventRecord.SessionEvent.EventDetails.Execution.Entry.Node node = this.exception;
-        if (node == null) {
-            if (other.getException() != null) {
-                return false;
-            }
-        } else if (!node.equals(other.getException())) {
+        if (!Objects.equals(this.exception, other.getException())) {
             return false;
         }
-        EventRecord.AppExitInfo exitInfo = this.appExitInfo;
-        if (exitInfo == null) {
-            if (other.getAppExitInfo() != null) {
-                return false;
-            }
-        } else if (!exitInfo.equals(other.getAppExitInfo())) {
+        if (!Objects.equals(this.appExitInfo, other.getAppExitInfo())) {
             return false;
         }
         // Signal and binaries must both match for the objects to be equal.
-        if (this.signal.equals(other.getSignal()) && this.binaries.equals(other.getBinaries())) {
-            return true;
-        }
-        return false;
+        return this.signal.equals(other.getSignal()) && this.binaries.equals(other.getBinaries());
     }
 
     @Override
     public final int hashCode() {
-        ReadOnlyList<EventRecord.SessionEvent.EventDetails.Execution.Entry.Group2> threadList = this.threads;
-        int i = 0;
-        // Hashes the fields in the same order as equals: each step multiplies by 1000003 and XORs
-        // in the next hash, with null adding 0. For example, with null threads and exception this
-        // gives 1000003 * 1000003, which wraps to -721379959 in int arithmetic.
-        int hashCode = (((threadList == null ? 0 : threadList.hashCode()) ^ 1000003) * 1000003) ^ (this.exception == null ? 0 : this.exception.hashCode());
-        EventRecord.AppExitInfo exitInfo = this.appExitInfo;
-        if (exitInfo != null) {
-            i = exitInfo.hashCode();
-        }
-        // Adds appExitInfo, signal and binaries in that order, so swapping field values changes
-        // the result.
-        return (((((hashCode * 1000003) ^ i) * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
+        // Hashes the fields in the same order as equals: the seed 1000003 is XORed with the
+        // threads hash, then each further step multiplies by 1000003 and XORs in the next hash,
+        // with null adding 0. For example, with null threads and exception the value after the
+        // exception step is 1000003 * 1000003, which wraps to -721379959 in int arithmetic.
+        int h = 1000003;
+        h ^= Objects.hashCode(this.threads);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.exception);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.appExitInfo);
+        h *= 1000003;
+        // Adds signal and binaries last and without a null guard, as equals does, so swapping
+        // field values changes the result.
+        h ^= this.signal.hashCode();
+        h *= 1000003;
+        h ^= this.binaries.hashCode();
+        return h;
     }
 
     @Override
